The zoom buttons' spacing is fixed when they are created and never revisited. When they are placed at the bottom-right of the content, their height above the bottom is measured once. If the area below the map later grows or shrinks, they can cover whatever appears there or float too high. Likewise, setShrinkBtnTopMargin silently does nothing once the plugin is attached. Buttons placed in the content should keep their 10dp clearance above the bottom of the map as the layout changes, and a new gap should apply whenever it is set. Placement through a ViewParentProvider must stay as it is.

The two spacing values in this plugin are both treated as one-off readings. In loadView, when there is no mViewParentProvider, the bottom margin is WUtils.getViewBottomSpace for the map view against the content, plus 10dp. That sum goes into the layout params, the params go to addContentView, and nothing reads the map's position again. The comment on shrinkBtnTopMargin admits the same limit for the gap: it is read in onAttachActivity, so the setter only reaches buttons built after the call.

The margin is the more harmful of the two. The buttons are laid out against the content, not against the map, so the only thing tying them to the map is that single number. A panel that opens beneath the map raises the map's bottom edge while the buttons keep their old height. They then sit on the panel, where they can cover its contents and take its touches. If a panel that was open when they were placed closes, they hang higher than intended.

Timing matters too. A margin taken before the views have been laid out is computed from sizes that are not final, and the present code never gets a second chance to correct it. I expect this is possible when the map is already loaded at the moment the plugin attaches, though that depends on the activity. Measuring again after layout covers this case without needing to know how often it happens.

Take a density where 10dp is 20 pixels, and a map that reaches the bottom of the content, so the reported space is presumably 0. The buttons get a bottom margin of 20. Now a bar 96 pixels high appears under the map. Under the present lines the margin stays 20, so the buttons overlap the bar. Under the new lines the next layout pass yields 96 plus 20, the margin becomes 116, and the buttons clear the bar. When the bar goes away the value returns to 20.

The gap is simpler. With the same density the default is 20 pixels. Calling setShrinkBtnTopMargin(40) after the buttons exist currently changes the field and nothing on screen, because the field is not consulted again. With the new lines the setter also writes 40 into the layout params of shrink and hands them back to the view, which requests a layout. Before the buttons are built, shrink is null and the setter only stores the value, exactly as it does today.

I want the margin to follow a global layout listener rather than a layout change listener on the map view. A layout change callback runs in the middle of a layout pass, and asking for another layout from inside one is unreliable. The global callback comes after the pass, when positions are settled and requesting a further layout is safe. It also catches changes that move the map without resizing it. Expecting callers to announce each change would be another way, but every screen with a panel would then have to remember to do it.

Changing layout params from a layout callback can loop forever if done carelessly. updateBottomMargin therefore compares the fresh value with mContentParams.bottomMargin and returns when they match. A real change leads to one more pass, which finds the same number and stops. This relies on the buttons' own margin not affecting the map's position, and that holds because they are added to the content as a separate view alongside it. The cost is that one frame may be drawn at the old height before the correction lands, which is acceptable.

A hidden map needs some care. onMapVisibleChange sets the buttons to GONE while the map is not visible, and a map that has been taken out of layout may report a position that means nothing. So the update is skipped while magnify is not visible, and the last good margin is kept. Turning the buttons from GONE back to VISIBLE requests a layout by itself, so the listener runs again and picks up anything that changed in the meantime. No explicit call is needed in onMapVisibleChange, but the comment there should say why.

The provider route has to stay out of all this. A provider receives mWrapView through onAddView and chooses its position itself, and ChooseLocationActivity registers the plugin this way. The listener is added only in the branch without a provider, and mContentParams is assigned only there, so the plugin never overrides a margin chosen by a provider. The gap between the buttons is different: it belongs to the plugin's own column, so a late setShrinkBtnTopMargin applies in both cases.

I keep the params in a field instead of reading them back from mWrapView with a cast. The field states plainly that these are the params the plugin created for the content, and passing them to setLayoutParams requests the layout. The margin calculation moves into getContentBottomMargin so that first placement and later updates cannot drift apart. Gravity and the 10dp right margin keep their values.

The listener lives on the view tree of the same activity that holds the buttons, so I am not adding any removal. The plugin probably lives as long as its activity, and layout passes end with the window, but it is worth checking that mActivity is not cleared while the window is still laying out. The comments describing the gap, the placement and the class as a whole all change, because each would otherwise describe the old one-time behaviour.

A test should place the buttons without a provider, change the height of a view below the map, let layout settle, and expect the margin to equal the reported space plus 10dp, then reverse the change and expect the old value. It should repeat this with the map hidden during the change and check the result after it is shown. For the gap, it should set a value before and after attaching and expect the same top margin on shrink. With a provider, the wrapper's own params should remain untouched after a layout change.

@@ -1,12 +1,14 @@
 /*
  * Adds zoom-in and zoom-out buttons, stacked vertically, to a map activity. They are built on
  * attach and placed once the map has loaded, immediately if it already has or later from
- * onMapLoaded. Clicks animate the camera, and the buttons hide and show with the map.
+ * onMapLoaded. Without a provider they then stay just above the bottom of the map as the
+ * layout changes. Clicks animate the camera, and the buttons hide and show with the map.
  */
 package com.garbenor.waiqing.ui.locus.yuangongfenbu;
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +30,12 @@
 	ImageView shrink;
 	ViewParentProvider mViewParentProvider;
 	/**
-	 * Default gap of 10dp between the two buttons; it is read in onAttachActivity, so
-	 * setShrinkBtnTopMargin only affects buttons built after it is called.
+	 * Params of the buttons inside the content; stays null when a provider places them.
+	 */
+	private FrameLayout.LayoutParams mContentParams;
+	/**
+	 * Default gap of 10dp between the two buttons; it is read in onAttachActivity, and
+	 * setShrinkBtnTopMargin also applies it to buttons that are already built.
 	 */
 	private int shrinkBtnTopMargin = SystemUtils.dipToPixel(WQApplication.getApplication(), 10);
 	
@@ -64,8 +70,17 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the gap between the two buttons, in pixels. It may be called before or after the
+	 * buttons are built.
+	 */
 	public MapViewZoomControlsPlugin setShrinkBtnTopMargin(int margin){
 		shrinkBtnTopMargin = margin;
+		if(shrink != null){
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) shrink.getLayoutParams();
+			params.topMargin = margin;
+			shrink.setLayoutParams(params);
+		}
 		return this;
 	}
 	
@@ -75,22 +90,49 @@
 	}
 	
 	/**
-	 * Without a provider the buttons go to the bottom-right of the content, raised by the space
-	 * WUtils.getViewBottomSpace reports for the map view plus 10dp; a provider decides placement
-	 * itself.
+	 * Without a provider the buttons go to the bottom-right of the content and follow the bottom
+	 * of the map from then on; a provider decides placement itself.
 	 */
 	private void loadView(){
 		if(mViewParentProvider == null){
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+			mContentParams = new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-			int bottom = WUtils.getViewBottomSpace(mActivity.getMapView(),
-					mActivity.findViewById(android.R.id.content)) + WUtils.dipToPixel(10);
-			params.bottomMargin = bottom;
-			params.rightMargin = WUtils.dipToPixel(10);
-			mActivity.addContentView(mWrapView, params);
+			mContentParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+			mContentParams.bottomMargin = getContentBottomMargin();
+			mContentParams.rightMargin = WUtils.dipToPixel(10);
+			mActivity.addContentView(mWrapView, mContentParams);
+			mWrapView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					updateBottomMargin();
+				}
+			});
 		}else{
 			mViewParentProvider.onAddView(mWrapView);
+		}
+	}
+	
+	/**
+	 * The space WUtils.getViewBottomSpace reports for the map view, plus 10dp.
+	 */
+	private int getContentBottomMargin(){
+		return WUtils.getViewBottomSpace(mActivity.getMapView(),
+				mActivity.findViewById(android.R.id.content)) + WUtils.dipToPixel(10);
+	}
+	
+	/**
+	 * Runs after every layout pass, so it must only request another one when the margin really
+	 * changes. A hidden map may report a useless position; the last margin is kept until then.
+	 */
+	private void updateBottomMargin(){
+		if(magnify.getVisibility() != View.VISIBLE){
+			return;
+		}
+		int bottom = getContentBottomMargin();
+		if(mContentParams.bottomMargin != bottom){
+			mContentParams.bottomMargin = bottom;
+			mWrapView.setLayoutParams(mContentParams);
 		}
 	}
 
@@ -111,7 +153,8 @@
 
 	@Override
 	public void onMapVisibleChange(boolean visible) {
-		// GONE hides both buttons while the map is not visible.
+		// GONE hides both buttons while the map is not visible. Showing them again requests a
+		// layout pass, which also brings the bottom margin up to date.
 		setVisble(visible?View.VISIBLE:View.GONE);
 	}
 }
